The static "current page" fields only ever know about one page. When the current page is destroyed while other pages are still alive underneath, for example because it finishes itself after opening a native screen, both fields go to null even though a live page is still there. Native screens that ask for the current instance id then get null instead of that page's id. A refresh of a page in the background also takes the current instance away from the page on screen, so the activity and the instance can describe two different pages. The current activity and instance should always belong to the same live page, and should fall back to the previous live page when the current one goes away.

Today the class keeps exactly two pieces of shared state, currentWxPageActivity and currentWXSDKInstance. onCreate sets the activity, refresh sets the instance, onResume sets both, and onDestroy nulls each one if it still points at the dying page. That works on an ordinary back press. The page underneath probably receives onResume before the page on top reaches onDestroy, so it has already taken both fields back, and the identity checks in onDestroy leave them alone.

The gap is every path where the current page dies and no other page resumes after it. Say page A opens page B, and B opens a native screen and finishes itself. B is paused, the native screen resumes, then B is destroyed. Because B is still current, onDestroy nulls both fields. A is alive and is the page the user returns to, but nothing points at it until A's own onResume. The native base activities call WXRouterModule.backJSPage with WXPageActivity.getCurrentWXSDKInstanceId(), so in that window they pass null rather than A's instance id. The photo and share modules also build helpers from getCurrentWxPageActivity() and would get null there.

The second flaw lies in refresh. It always writes its new instance into currentWXSDKInstance, whichever page it runs on. WXBusinessModule calls refresh on a page reference it holds. If that page is not the one on screen, the activity field still names the page on screen while the instance field names the refreshed background page. Code that pairs getCurrentWxPageActivity with getCurrentWXSDKInstance then mixes two pages. Later, when the background page is destroyed, onDestroy clears the instance field but not the activity field, so the mismatch outlives that page.

The root cause is that the fields remember only the most recent page, with no memory of the pages before it. I want a static list of every page between onCreate and onDestroy, kept in the order pages became current, with the current page always last. A private helper, makeCurrent, moves a page to the end of that list and sets both statics from it in one step. onCreate and onResume use it. When the current page is destroyed, onDestroy takes it out of the list and calls makeCurrent on the most recent remaining page instead of clearing.

I prefer this to smaller patches the code suggests. One option is to let onDestroy leave the fields pointing at the dying page. That would hand out a destroyed activity, and an instance that onActivityDestroy has already torn down. Another is to walk the activity back stack through the platform, but the class already tracks its pages itself and has everything it needs. A plain ArrayList is enough because every lifecycle callback and refresh runs on the main thread, and the list holds a page only while the fields could hold it anyway, so it leaks nothing new.

Choosing the fallback needs care. Several pages can be finishing at once, for example when a router call finishes the current page while an earlier one is already on its way out. If the fallback chose a page whose isFinishing() is true, the statics would point at a page about to die, and they would only move on when that page's onDestroy ran. So the search for the fallback walks the list from the end and skips finishing pages. If none is left, both fields go to null, which matches today's result when the last page closes.

refresh changes so that it updates currentWXSDKInstance only when currentWxPageActivity is this page. For the page on screen, and for a page in its own onCreate (which has just made itself current), the behaviour stays as today: the getter returns the fresh instance right after refresh. That is what the existing test relies on when it compares the instance before and after page.refresh(). A background page still destroys its old instance and renders anew, but the statics stay with the page on screen. refresh also registers the listener and renders through mWXSDKInstance instead of the static, since the static may no longer be this page's instance.

With both statics written only through makeCurrent, through the guarded line in refresh, or together in the fallback branch, they always describe the same page. That makes the separate check on currentWXSDKInstance == mWXSDKInstance in onDestroy unnecessary, so the single check on the activity decides everything. The teardown order for the page's own instance stays as it is: onActivityDestroy runs, then the reference is dropped. A fallback page can never have a null instance from its own onDestroy, because it leaves the list at the top of that method.

In onCreate, makeCurrent runs before refresh, so currentWXSDKInstance is briefly null while the container is built, where today it kept the previous page's instance. Nothing outside the method can observe that gap, because refresh follows in the same call and sets the new instance. On configuration changes the old activity's onDestroy now falls back to the previous live page instead of clearing. The recreated activity then makes itself current again in its own onCreate.

Two concrete runs. First, A is created, then B is created, then B finishes behind a native screen. The list goes from [A] to [A, B]. Today getCurrentWXSDKInstanceId() returns null after B's onDestroy. After the change the list is [A], currentWxPageActivity is A, and the id is A's instance id. Second, B is on screen and A is refreshed from a module. Today the activity field is B and the instance field is A's new instance. After the change both still describe B, and A's new instance is only in A.

The comments need to follow. The file header says onDestroy clears the statics only while they still point here. It should now say that every live page is remembered and the statics move to the most recent live page that is not finishing. The comment on the fields says refresh sets them. It should now say that refresh updates only the current page's instance, and the list gets its own comment. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four things. Create two pages, destroy the second while it is current without resuming the first, and check that both getters now return the first page and its instance. Mark the first page as finishing before destroying the second, and check that both getters go to null. Refresh a page that is not current, and check that getCurrentWXSDKInstance is unchanged. Refresh the current page, and check that the getter still returns the new instance, as the existing test expects.

Callers keep the same signatures and, in the ordinary create, resume, back and refresh-on-screen flows, the same values. The only differences callers can notice are the two the task asks for: a live fallback instead of null after the current page dies, and no instance taken over by a background refresh.

@@ -2,9 +2,10 @@
  * Hosts one Weex page per activity. onCreate takes the bundle address from the intent data, or the
  * launch address when there is none, and refresh renders it asynchronously into a FrameLayout; the
  * rendered view arrives through onViewCreated. Static fields point at the page last created or
- * resumed, so other code can reach the active activity and render instance, and onDestroy clears
- * them only while they still point here. Activity results go on to WXPhotoModule with this page's
- * instance id.
+ * resumed, so other code can reach the active activity and render instance. Every live page is
+ * remembered in that order, and when the current page is destroyed the fields move to the most
+ * recent live page that is not finishing, or are cleared when none is left. Activity results go
+ * on to WXPhotoModule with this page's instance id.
  */
 package com.hb.weex.weex;
 
@@ -21,7 +22,9 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.common.WXRenderStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +33,15 @@
 public class WXPageActivity extends Activity implements IWXRenderListener {
 
 	/**
-	 * Shared by all pages and set by onCreate, refresh and onResume, so after going back the
-	 * resumed page becomes current again.
+	 * Shared by all pages and always describing the same page: onCreate and onResume make a page
+	 * current, refresh updates the instance only of the page that is current, and onDestroy of the
+	 * current page hands both over to the most recent page still alive.
 	 */
 	private static Activity currentWxPageActivity;
 	private static WXSDKInstance currentWXSDKInstance;
+
+	/** Every page between onCreate and onDestroy, in the order they became current; the current page is last. */
+	private static final List<WXPageActivity> livePages = new ArrayList<>();
 
 	private FrameLayout mContainer;
 	private Uri mUri;
@@ -52,10 +59,34 @@
 		return currentWXSDKInstance == null ? null : currentWXSDKInstance.getInstanceId();
 	}
 
+	/**
+	 * Moves the page to the end of livePages and points both statics at it.
+	 */
+	private static void makeCurrent(WXPageActivity page) {
+		livePages.remove(page);
+		livePages.add(page);
+		currentWxPageActivity = page;
+		currentWXSDKInstance = page.mWXSDKInstance;
+	}
+
+	/**
+	 * Returns the most recently current page that is not finishing, or null when there is none.
+	 */
+	private static WXPageActivity findFallbackPage() {
+		for (int i = livePages.size() - 1; i >= 0; i--) {
+			WXPageActivity page = livePages.get(i);
+			if (!page.isFinishing()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentWxPageActivity = this;
+		// The instance is still null here; refresh below sets it because this page is now current.
+		makeCurrent(this);
 		mContainer = new FrameLayout(this);
 		setContentView(mContainer);
 		mUri = getIntent().getData();
@@ -75,11 +106,14 @@
 			mWXSDKInstance.destroy();
 		}
 		mWXSDKInstance = new WXSDKInstance(this);
-		currentWXSDKInstance = mWXSDKInstance;
-		currentWXSDKInstance.registerRenderListener(this);
+		if (currentWxPageActivity == this) {
+			// A page in the background renders anew without taking the instance from the current page.
+			currentWXSDKInstance = mWXSDKInstance;
+		}
+		mWXSDKInstance.registerRenderListener(this);
 		Map<String, Object> options = new HashMap<>();
 		options.put("bundleUrl", mUri.toString());
-		currentWXSDKInstance.renderByUrl("WXPageActivity", mUri.toString(), options, null, WXRenderStrategy.APPEND_ASYNC);
+		mWXSDKInstance.renderByUrl("WXPageActivity", mUri.toString(), options, null, WXRenderStrategy.APPEND_ASYNC);
 	}
 
 	@Override
@@ -99,24 +133,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-points the statics at this page, because another page may have taken them while this
-		// one was in the background.
-		currentWxPageActivity = this;
-		currentWXSDKInstance = mWXSDKInstance;
+		// Re-points the statics at this page and moves it to the end of the live pages, because
+		// another page may have taken them while this one was in the background.
+		makeCurrent(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Another page may have become current since then, so each static is cleared only when it
-		// still refers to this page.
+		livePages.remove(this);
+		// Another page may have become current since then, so the statics move only when they
+		// still refer to this page: to the most recent live page that is not finishing, or to null
+		// when no such page is left. Both always describe the same page, so one check suffices.
 		if (currentWxPageActivity == this) {
-			currentWxPageActivity = null;
+			WXPageActivity fallback = findFallbackPage();
+			if (fallback != null) {
+				makeCurrent(fallback);
+			} else {
+				currentWxPageActivity = null;
+				currentWXSDKInstance = null;
+			}
 		}
 		if (mWXSDKInstance != null) {
-			if (currentWXSDKInstance == mWXSDKInstance) {
-				currentWXSDKInstance = null;
-			}
 			// The instance's own teardown runs before the reference is dropped.
 			mWXSDKInstance.onActivityDestroy();
 			mWXSDKInstance = null;
